The scan test and the corner ad test each spell out the same check that a web page was opened with a given address: waiting for the start, taking the intent, comparing the activity and comparing the link. The two copies can drift apart, so one user path may end up checked less strictly than the other. State that expectation once, with both tests checking exactly what they check today.

Both tests end a user action the same way. After the scan result is handed back to the host, and again after the top-left ad picture is tapped, the code waits until peekNextStartedActivity on the host's shadow is not null, takes that intent with getNextStartedActivity, compares its component class name with WebActivity, and compares the "webUrl" extra with an expected address. Only the local variable name (web in one, intent in the other) and the expected address differ. If the way a page is opened changes, say the extra gets another key, the same correction has to be made twice, and a check sharpened in one test is easily forgotten in the other.

I want a private helper in the test class that takes the expected address and does the four steps in their present order. It can be an instance method because both copies already read host directly, so nothing but the address needs passing. I considered a helper that only returns the intent and leaves the assertions to the tests, but that keeps the class name and the "webUrl" key duplicated, and those are the parts most likely to change. A shared helper outside this class would be more than two callers justify.

The wait has to stay inside the helper, since the page may be started only after the main looper has run. Taking the intent also matters: getNextStartedActivity removes it from the queue, so a later check in the same test cannot match a start that was already accounted for. The helper's comment should say this, because a name that reads like a pure assertion would otherwise hide it.

One small shift in order follows. The expected address becomes an argument, so it is worked out before the wait instead of after it. For the scan that is host.getString on scan_result, a plain resource lookup. For the ad it is ensureStarted().url(...), which according to the comment there hands back the server already running, so asking earlier should make no difference. The ad test declares its checked exceptions itself, and the call stays in that test, so the helper needs no throws clause.

Two example outcomes show that the checks keep their strength. If the host starts a WebActivity whose "webUrl" is null, the scan test fails today on the address comparison, expecting the scan_result string and getting null; through the helper it fails on the same comparison with the same two values. If the host starts CaptureActivity instead, the class name comparison fails first in both forms, before any address is looked at. A failure now gains one stack frame, and the calling line still tells which test it came from. No new test is needed, as these two are the callers that pin the behaviour down; the remarks about where each address comes from stay beside the calls, where they still apply.

@@ -197,11 +197,19 @@
         Intent scan = shadowOf(host).getNextStartedActivityForResult().intent;
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).create().get();
         shadowOf(host).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        // The address passed on must be the scan_result string as it is.
+        assertWebPageOpened(host.getString(R.string.scan_result));
+    }
+
+    /**
+     * Waits until the host has started an activity, which must be the web page with that address.
+     * The start is taken from the host's queue, so a later check sees only later starts.
+     */
+    private void assertWebPageOpened(String url) {
         Net.await(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent web = shadowOf(host).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        // The address passed on must be the scan_result string as it is.
-        assertEquals(host.getString(R.string.scan_result), web.getStringExtra("webUrl"));
+        assertEquals(url, web.getStringExtra("webUrl"));
     }
 
     /** The ads kept at start-up show in their corners, open their links and close; corners without one stay hidden. */
@@ -223,12 +231,9 @@
         assertEquals(View.VISIBLE, host.findViewById(R.id.fragment_home_default_AD_BR_Layout).getVisibility());
 
         host.findViewById(R.id.fragment_home_default_AD_TL_Pic).performClick();
-        Net.await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         // ensureStarted hands back the running server, which builds the absolute link the ad must
         // open.
-        assertEquals(stubserver.StubServer.ensureStarted().url("/web/ad-tianmu.html"), intent.getStringExtra("webUrl"));
+        assertWebPageOpened(stubserver.StubServer.ensureStarted().url("/web/ad-tianmu.html"));
         // Closing hides the corner straight away, so it is checked without waiting.
         host.findViewById(R.id.fragment_home_default_AD_TL_Close).performClick();
         assertEquals(View.GONE, host.findViewById(R.id.fragment_home_default_AD_TL_Layout).getVisibility());
